The two ways of choosing a transfer recipient are not held to the same rules. A typed number is checked for emptiness, a length of 10 and the retailer's own number. A scanned QR code goes straight to the payment screen, even if it carries the user's own number, a malformed number or no retailer ID. Also, if the number in the field is edited while the lookup is running, the payment screen gets the new number alongside the old retailer's details.

Both paths should refuse an unusable recipient with a clear message before the payment screen opens. The payment screen should always get the number that was actually looked up.

Today the screen offers two ways to reach the payment screen, and they end in the same place, `openPayment`. They do not go through the same checks on the way there. `onProceedClick` runs three checks in order: an empty field, a length other than 10 or an unfilled field, and equality with `AppUtils.currentUser.getMobile()`. Only then does it send the encrypted number to the retailer-details endpoint. The scanner branch of `onActivityResult` takes the six extras from the returned intent and passes them to `openPayment` without looking at them. Its only guard is `data != null`.

The result is that a transfer to oneself, which the typed path takes care to refuse, is one QR scan away. If I scan my own retailer code, the scanner returns my own `MobileNumber`, and the payment screen opens for it. The same happens when a code yields no `RetailerID` or a number like "98765". The payment screen is opened with a blank or meaningless recipient. Its header logic only cares that the keys are present, and `putExtra` writes a key even when the value is null.

The typed path has a quieter flaw. `onRecord` does not receive the mobile number from the lookup. It reads `com.fennotro.ViewUtils.getTextInputValue(txtMobileNumber)` at the moment the response arrives. The lookup is asynchronous, so the user can edit the field between tapping Proceed and the callback. Say I type 9876543210, tap Proceed, and then change the last digit to 1 while the request runs. `onRecord` then hands the payment screen the details of the retailer behind 9876543210 together with the mobile number 9876543211. That pairing is wrong, and it is the kind that ends up on a confirmation screen.

I want one rule for the own-number check, shared by both paths. I want an explicit check for the scanned data. And I want the typed path to remember what it actually asked about. I extract the equality test into a small private method, `isOwnMobileNumber`, that does exactly what the inline test did: `AppUtils.currentUser.getMobile().equals(mobileNumber)`. `onProceedClick` calls it with the same trimmed field text it used before. The order of its checks, its messages and its focus handling stay as they are. For the typed path this is purely a move.

For the scanned path I add `getScannedRetailerError`. It returns the message to show, or null when the result is usable. A missing or blank `RetailerID`, or a number that fails `isValidScannedMobileNumber`, gives the `please_enter_valid_mobile_number` string. A number equal to the user's own gives `please_enter_another_mobile_number`. The scanner branch shows the message through `AppUtils.showToast`, the same way the permission denial is reported, and returns without opening the payment screen. I reuse existing strings rather than inventing new ones. The wording "enter another mobile number" is a slight stretch for a scan, but it tells the user the right thing, and it is the message they would get for typing the same number.

The scanned number check is written out by hand: non-null, 10 characters after trimming, all of them digits. I cannot reuse `getTextInputLength` or `isTextInputFilled`, because those operate on the text input, not on a plain string. I also do not want to push the scanned number into the field just to validate it. That would overwrite whatever the user had typed and could set an error on a field they never touched. The digit test goes slightly further than the typed path's visible checks. That is deliberate, because a QR payload is not constrained by a phone keyboard the way the field probably is.

The typed path's number mismatch is fixed with a field, `requestedMobileNumber`. `onProceedClick` sets it to the trimmed text just before it builds the request, and the same local string is then encrypted and sent under `retailer_mobile_number`. The parameter name and its encryption stay exactly as they are, so the endpoint sees no difference. `onRecord` passes `requestedMobileNumber` to `openPayment`. It falls back to the field's value only if no request has been made from this instance, which should not happen in practice but costs nothing to keep.

I consider two other ways to fix the mismatch. One is to disable `btnProceed` or the field while the lookup runs, but I have no hook for the failure case. If the request fails, `onRecord` is probably never called, and the button would stay disabled. The other is to read the number back from the response, but `onRecord`'s signature carries no mobile number, and changing the callback interface would reach into other screens. Remembering the requested number keeps the change inside this class.

One case is two lookups in flight, where the user taps Proceed twice with different numbers. The field then holds the later number, while the responses may arrive in either order. That is no worse than today, and the common case of editing after a single tap is now correct.

The scanner branch changes in one more way. A successful result with null `data` used to do nothing. Now it shows the invalid-code toast, because the scanner reported success but gave nothing usable, and silently ignoring that leaves the user guessing. A cancelled scan, where `resultCode` is not `RESULT_OK`, still does nothing. Accepted scanned numbers are passed to `openPayment` trimmed. A code that yields " 9876543210" used to produce a `MobileNumber` extra with the leading space, and now produces "9876543210". I update the comments on this branch, on `onRecord`, on the request parameters and at the top of the class, since several of them describe the old behaviour.

Some examples under the new lines, using 9876543210 as the user's own number. Scanning one's own code used to open the payment screen for oneself. Now it shows the "another mobile number" toast and stays on this screen. A scan returning `RetailerID` "17" and `MobileNumber` "98765" used to open the payment screen with "98765". Now it shows the invalid-number toast. A scan returning `RetailerID` "17" and `MobileNumber` "9123456780" behaves exactly as before. For typing, entering 9123456780, tapping Proceed and editing the field before the response arrives now still yields `MobileNumber` "9123456780".

Nothing outside this class has to change. `HomeFragment` and `SettingsFragment` only start the activity with a plain intent, and the screen's public methods keep their signatures. `openPayment` still writes the same six extras under the same keys. The 9874 result handling that closes this screen after a successful transfer is untouched.

Tests should cover the following. A scanned result carrying the current user's mobile number must not start `RTToRTTransferPayment` and must show the "another mobile number" toast. Results with a null or blank `RetailerID`, a 9- or 11-character number, or a number containing a non-digit must each be refused with the invalid-number toast. `RESULT_OK` with null data must toast, while `RESULT_CANCELED` must do nothing. On the typed path, changing the field between `onProceedClick` and `onRecord` must leave the `MobileNumber` extra equal to the number that was sent. The existing typed-path error order should also be asserted, so the extraction of `isOwnMobileNumber` is shown to change nothing there.

@@ -2,8 +2,10 @@
  * Lets a retailer pick another retailer for an internal transfer, either by typing a 10-digit
  * mobile number or by scanning a QR code. It then hands the chosen retailer's details to
  * RTToRTTransferPayment. A typed number is checked and sent to the retailer-details endpoint, and
- * the RecordCallback method onRecord passes the retailer details on. A scanned code comes back
- * through onActivityResult. Both paths meet in openPayment. Three request codes keep the flows
+ * the RecordCallback method onRecord passes the retailer details on, together with the number that
+ * was actually looked up. A scanned code comes back through onActivityResult and is refused unless
+ * it carries a retailer ID and a 10-digit number other than the user's own. Both paths share the
+ * own-number check and meet in openPayment. Three request codes keep the flows
  * apart: 6874 for the camera permission, 6666 for the scanner and 9874 for the payment screen.
  */
 package com.fennotro.other_services;
@@ -41,6 +43,11 @@
     public Button btnProceed;
     public ImageView ivScanQR;
 
+    // The trimmed number sent with the last retailer-details request. onRecord passes this on, so
+    // that typing in the field while the request runs cannot change the number handed to the
+    // payment screen.
+    private String requestedMobileNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,7 @@
         } else if (com.fennotro.ViewUtils.getTextInputLength(txtMobileNumber) != 10 || !com.fennotro.ViewUtils.isTextInputFilled(txtMobileNumber)) {
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             txtMobileNumber.requestFocus();
-        } else if (AppUtils.currentUser.getMobile().equals(txtMobileNumber.getText().toString().trim())) {
+        } else if (isOwnMobileNumber(txtMobileNumber.getText().toString().trim())) {
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_another_mobile_number));
             txtMobileNumber.requestFocus();
         } else {
@@ -75,9 +82,11 @@
 
         if (proceed) {
             HashMap<String, String> params = new HashMap<>();
-            // The trimmed number is passed through AppUtils.encryptAes and sent under
-            // retailer_mobile_number.
-            params.put("retailer_mobile_number", AppUtils.encryptAes(txtMobileNumber.getText().toString().trim()));
+            // The trimmed number is remembered for onRecord, then passed through AppUtils.encryptAes
+            // and sent under retailer_mobile_number.
+            String mobileNumber = txtMobileNumber.getText().toString().trim();
+            requestedMobileNumber = mobileNumber;
+            params.put("retailer_mobile_number", AppUtils.encryptAes(mobileNumber));
 
             // The activity is passed in both as the context and as the RecordCallback.
             ResponseHandler handler = new ResponseHandler(RTToRTTransfer.this, this, ApiUrls.RETAILER_DETAILS_URL, params, RTToRTTransfer.this, true, 6);
@@ -101,9 +110,13 @@
 
     @Override
     public void onRecord(String id, String retailerName, String displayID, String businessName, String profileImage) {
-        // Here the mobile number comes from the text field, while a scanned code supplies its own
-        // number in onActivityResult.
-        openPayment(id, retailerName, displayID, businessName, profileImage, com.fennotro.ViewUtils.getTextInputValue(txtMobileNumber));
+        // Here the mobile number is the one sent with the lookup, not whatever the field holds now,
+        // while a scanned code supplies its own number in onActivityResult. The field is read only
+        // if no lookup has been sent from this screen.
+        String mobileNumber = requestedMobileNumber != null
+                ? requestedMobileNumber
+                : com.fennotro.ViewUtils.getTextInputValue(txtMobileNumber);
+        openPayment(id, retailerName, displayID, businessName, profileImage, mobileNumber);
     }
 
     @Override
@@ -125,6 +138,50 @@
     }
 
     /**
+     * True when the given number is the signed-in retailer's own mobile number. Both the typed
+     * number and a scanned code's number go through this check, so neither path can start a
+     * transfer to oneself.
+     */
+    private boolean isOwnMobileNumber(String mobileNumber) {
+        return AppUtils.currentUser.getMobile().equals(mobileNumber);
+    }
+
+    /**
+     * A scanned number must be present and, once trimmed, exactly 10 characters long, all of them
+     * digits. That is the same length the typed path requires.
+     */
+    private boolean isValidScannedMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return false;
+        }
+        String trimmed = mobileNumber.trim();
+        if (trimmed.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show when a scanned result cannot be used, or null when it can. A
+     * missing retailer ID or a bad number counts as an invalid number, and the user's own number
+     * asks for another one, as on the typed path.
+     */
+    private String getScannedRetailerError(String id, String mobileNumber) {
+        if (id == null || id.trim().isEmpty() || !isValidScannedMobileNumber(mobileNumber)) {
+            return getResources().getString(R.string.please_enter_valid_mobile_number);
+        }
+        if (isOwnMobileNumber(mobileNumber.trim())) {
+            return getResources().getString(R.string.please_enter_another_mobile_number);
+        }
+        return null;
+    }
+
+    /**
      * All six extras are needed, because RTToRTTransferPayment fills its header only when every
      * one of these keys is present.
      */
@@ -148,18 +205,28 @@
         if (requestCode == 9874 && (resultCode == RESULT_OK)) {
             finish();
         } else if (requestCode == 6666 && resultCode == RESULT_OK) {
-            // The scanner's result uses the same six keys as openPayment. A cancelled scan or null
-            // data does nothing.
-            if (data != null) {
-                String id = data.getStringExtra("RetailerID");
-                String retailerName = data.getStringExtra("RetailerName");
-                String displayID = data.getStringExtra("DisplayID");
-                String businessName = data.getStringExtra("BusinessName");
-                String profileImage = data.getStringExtra("ProfileImage");
-                String mobileNumber = data.getStringExtra("MobileNumber");
-
-                openPayment(id, retailerName, displayID, businessName, profileImage, mobileNumber);
-            }
+            // The scanner's result uses the same six keys as openPayment. A successful scan with no
+            // data, a code without a retailer ID or a 10-digit number, or one carrying the user's
+            // own number is refused with a toast instead of opening the payment screen. A cancelled
+            // scan does nothing.
+            if (data == null) {
+                AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_mobile_number));
+                return;
+            }
+            String id = data.getStringExtra("RetailerID");
+            String retailerName = data.getStringExtra("RetailerName");
+            String displayID = data.getStringExtra("DisplayID");
+            String businessName = data.getStringExtra("BusinessName");
+            String profileImage = data.getStringExtra("ProfileImage");
+            String mobileNumber = data.getStringExtra("MobileNumber");
+
+            String error = getScannedRetailerError(id, mobileNumber);
+            if (error != null) {
+                AppUtils.showToast(this, error);
+                return;
+            }
+
+            openPayment(id, retailerName, displayID, businessName, profileImage, mobileNumber.trim());
         }
     }
 }
